When the focused player control stops being usable while it still holds focus, the remote behaves badly. Left reports leaving the row even though usable controls sit on that side, and right jumps back to the first usable control. Pressing activate on a control that has disappeared does nothing. Left and right should go to the closest usable control on the side pressed, and leave the row only when that side has none. Activating a control that is neither visible nor usable should put focus on the closest usable one, without running any command. Rows whose focused control is usable must behave as today.

The row handler builds a list called `usable` on every key, holding only the items that pass `context.isUsable`, and then looks up the focused item in it with `indexOf`. As long as the focused item is in that list, left and right are simple: one index down, one index up, and a `SourceKey` at either end. The trouble starts when the focused item is no longer in the list.

In that situation `index` is -1, and the two directions read it in different ways. Left tests `index > 0`, which is false, so it returns `SourceKey(RemoteKey.LEFT)` and the caller is told that the move leaves the row. Right tests `index < usable.size() - 1`, which is true for any non-empty list, so it takes `usable.get(0)`. The existing comment above `index` describes exactly this, so it is known behaviour, but it is not good behaviour for someone holding a remote.

Take a row [A, B, C, D] with focus on C, and let C stop being usable. The present list is [A, B, D] and the index is -1. Left returns `SourceKey(LEFT)` although A and B are both there on the left. Right evaluates -1 < 2 and focuses A, so pressing right moves the user backwards past B. Neither answer matches where the user last was.

The cause is that filtering happens before the position is looked up. Once C is left out of the list, nothing records that it stood between B and D. The information is still there in `items`, which is iterated in order, so the fix is to keep every item and ask about usability only while searching for a neighbour.

So I build `row` from all of `items` and take `index` from that. A small search, `closestUsable`, starts one step away from a position, walks in one direction and returns the row index of the first item that passes `context.isUsable`, or -1 when it runs off the end. In the example `index` is now 2. Left checks position 1 and finds B, and right checks position 3 and finds D.

For a focused item that is usable, this gives the same answer as before. The neighbour in the filtered list is by construction the first usable item met when walking the full row in that direction. With [A, B, C, D], C unusable and focus on B, the old list gives D at index 2, and the new walk skips C and also lands on D. From A, left still has nothing to find and still returns `SourceKey(LEFT)`.

One result does change at the right-hand end, and I want it to. If D is focused and drops out, right currently wraps to A because of the -1. With the new search nothing is found beyond position 3, so the answer is `SourceKey(RIGHT)`, the same as right from a usable last item. Wrapping was never a rule of this row, only a side effect of the missing index.

There is still a case where `index` is -1: the focused item is not in `items` at all. Then there is no position to start from. The search to the left begins at -2 and finds nothing, so left leaves the row, and the search to the right begins at 0 and returns the first usable item. Both match what happens today, and I see no better answer for an item with no place in the row.

I considered keeping the `usable` list and patching only the -1 case, by counting how many usable items precede the focused one. That yields an insertion point, but then left and right need different offsets depending on whether the focused item is itself present, which is the sort of condition that produced the present asymmetry. Searching the full row has one rule for both directions and needs no special case.

Activation has a related gap. When `owner.isVisible(focus)` is false, the handler returns the state unchanged with no effects. If the item has also stopped being usable, the user presses the key, sees nothing happen and may have no visible focus to steer by. I think the useful answer is to put focus on a nearby usable item and stop there. Running that item's command would be wrong, since the user never chose it.

`recoverFocus` does that, and it is deliberately narrow. If the focused item is in the row and still passes `context.isUsable`, the state comes back unchanged, as now. The two checks are separate calls and I should not assume that one implies the other. An item that is visible but not usable never reaches this method, because the visibility test comes first, so its activation is left alone.

When recovery does apply, it compares the distance to the closest usable item on each side. With C gone from [A, B, C, D], B and D are both one step away, and I let the tie go right, since D is the item that closes up into the gap if the row is drawn without C. If C and D are both unusable and D is focused, only the left side has a candidate, so B gets focus. If nothing in the row is usable, the state is returned as it is.

One quieter consequence is that `context.isUsable` is no longer asked about every item on every key. It is asked only during left, right and recovery, and only until an answer is found. It reads like a plain query, so this should not matter, though it is probably worth a quick look at its implementation. The comments about filtering and about -1 become untrue with this design, so they have to be rewritten along with the code.

Tests should pin down the stranded case first: row [A, B, C, D], C unusable and focused, with left giving B and right giving D. Next come the edges: right from an unusable D returns `SourceKey(RIGHT)`, left from an unusable A returns `SourceKey(LEFT)`, and a focus outside the row keeps its present left and right results. For activation I want the tie going to D, the one-sided case going to B, the unchanged state when the hidden item is still usable or nothing is, and an empty effect list throughout. A few moves from usable items guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Key handler for a row of player controls. Each call filters the row to its usable items, then
- * moves focus left or right within them, or maps the focused item to a new state or a one-command
- * effect list. At either end of the row, left and right return a SourceKey, so the move is
- * reported as leaving the row. Two keys reset to PlayerEvent.INITIAL, and one jumps to OPTIONS and
+ * Key handler for a row of player controls. Left and right move focus to the closest usable item
+ * on that side of the focused item's place in the row, even when the focused item itself is no
+ * longer usable. Activation maps the focused item to a new state or a one-command effect list, or
+ * puts focus back on a usable item when the focused one has gone. When the side asked for has no
+ * usable item, left and right return a SourceKey, so the move is reported as leaving the row.
+ * Two keys reset to PlayerEvent.INITIAL, and one jumps to OPTIONS and
  * opens its panel. The singleton holds no state; its enter and timer hooks run the interface
  * defaults and return null.
  */
@@ -15,8 +17,9 @@
    public static final FocusNavigator INSTANCE = new FocusNavigator();
 
    /**
-    * Only items that pass context.isUsable take part in left/right moves. Any other key gets
-    * PassThroughResult so the caller can handle it.
+    * Left, right and focus recovery only ever land on items that pass context.isUsable. A focused
+    * item keeps its place in the row when it stops being usable, so moves still start from where
+    * the user last was. Unhandled keys get PassThroughResult so the caller can handle them.
     */
    @Override
    public final ActionResult createStream(PlayerEventResult event, PlayerEvent state, KeyInput input, ApiResponseHandler context) {
@@ -24,43 +27,41 @@
       ContentItem focus = focusEvent.focus;
       MultiTypeHolder owner = (MultiTypeHolder)context.owner;
       Iterable items = ((PlaybackControls)context.state).items;
-      // Rebuilt on every key, so indexes always match the current usable set; order follows items.
-      List usable = new ArrayList();
+      // The whole row, usable or not, rebuilt on every key; order follows items. Unusable items stay
+      // in so that a focused item that has dropped out still marks a place between its neighbours.
+      List row = new ArrayList();
 
       for(Object item : items) {
-         if (context.isUsable((ContentItem)item)) {
-            usable.add(item);
-         }
+         row.add(item);
       }
 
-      // Is -1 when focus is not usable; then left returns SourceKey(LEFT), and right moves to
-      // usable item 0 because -1 < size-1 whenever the list is non-empty (an empty list gives
-      // SourceKey(RIGHT)).
-      int index = usable.indexOf(focus);
+      // Is -1 only when focus is not in the row at all; then left finds nothing and returns
+      // SourceKey(LEFT), and right searches from row item 0.
+      int index = row.indexOf(focus);
       // Branches on the key's enum ordinal, so reordering that enum's constants changes which
       // branch runs.
       switch(input.key.ordinal()) {
       case 2:
-         // Example: with usable [A, B, C] and focus B (index 1), left focuses A; with focus A it
-         // returns SourceKey(LEFT).
-         if (index > 0) {
-            ContentItem previous = (ContentItem)usable.get(index - 1);
-            return new ContentState(state.withFocus(new FocusEvent(previous)), LeagueResources.EMPTY);
+         // Example: with row [A, B, C, D] and C not usable, left focuses B from both C and D; with
+         // focus A it returns SourceKey(LEFT).
+         int previous = closestUsable(row, index, -1, context);
+         if (previous >= 0) {
+            return focusOn(state, row, previous);
          } else {
             return new SourceKey(RemoteKey.LEFT);
          }
       case 3:
-         // With focus B, right focuses C; with focus C (index 2 = size-1) it returns
-         // SourceKey(RIGHT).
-         if (index < usable.size() - 1) {
-            ContentItem next = (ContentItem)usable.get(index + 1);
-            return new ContentState(state.withFocus(new FocusEvent(next)), LeagueResources.EMPTY);
+         // In the same row, right focuses D from both B and C; with focus D it returns
+         // SourceKey(RIGHT), whether or not D is still usable.
+         int next = closestUsable(row, index, 1, context);
+         if (next >= 0) {
+            return focusOn(state, row, next);
          } else {
             return new SourceKey(RemoteKey.RIGHT);
          }
       case 4:
-         // Activation acts only when owner reports the focused item visible; otherwise the state
-         // comes back unchanged with no effects.
+         // Activation acts only when owner reports the focused item visible; otherwise no command
+         // runs, and focus goes back to a usable item if the focused one has dropped out.
          if (owner.isVisible(focus)) {
             // Dispatches on the focused item's ordinal: 3 and 4 seek by -1 and +1, 5/8 and 6/9
             // share the previous and next commands, and 12 opens episodes.
@@ -95,7 +96,7 @@
                return null;
             }
          }
-         return new ContentState(state, LeagueResources.EMPTY);
+         return recoverFocus(state, focus, row, index, context);
       case 5:
       case 7:
          // These keys drop the current state entirely and start over from PlayerEvent.INITIAL.
@@ -107,6 +108,46 @@
          // Any unhandled key is passed through for the caller to process.
          return PassThroughResult.INSTANCE;
       }
+   }
+
+   /**
+    * Searches the row from a position towards one side, step -1 for left and 1 for right. Returns
+    * the row index of the first usable item, or -1 when that side has none. The item at the
+    * starting position is never returned.
+    */
+   private static int closestUsable(List row, int from, int step, ApiResponseHandler context) {
+      for(int i = from + step; i >= 0 && i < row.size(); i += step) {
+         if (context.isUsable((ContentItem)row.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static ContentState focusOn(PlayerEvent state, List row, int position) {
+      ContentItem target = (ContentItem)row.get(position);
+      return new ContentState(state.withFocus(new FocusEvent(target)), LeagueResources.EMPTY);
+   }
+
+   /**
+    * Answers activation of an item that is not visible. The state comes back unchanged while the
+    * item is still a usable part of the row, or when the row has no usable item to go to.
+    */
+   private static ContentState recoverFocus(PlayerEvent state, ContentItem focus, List row, int index, ApiResponseHandler context) {
+      if (index >= 0 && context.isUsable(focus)) {
+         return new ContentState(state, LeagueResources.EMPTY);
+      }
+
+      int left = closestUsable(row, index, -1, context);
+      int right = closestUsable(row, index, 1, context);
+      if (left < 0 && right < 0) {
+         return new ContentState(state, LeagueResources.EMPTY);
+      }
+
+      // The shorter distance wins; a tie goes right, to the item that closes up into the gap.
+      boolean goLeft = right < 0 || (left >= 0 && index - left < right - index);
+      return focusOn(state, row, goLeft ? left : right);
    }
 
    @Override
